Dividing only some planes of an image is tested on a plain stack, where only slice picks are tried. Nothing checks that a channel pick, or a slice pick combined with a channel pick, changes the right planes of a hyperstack, or that an out-of-range channel is refused. A mistake in how picks map to planes could go unnoticed. The tests should cover these cases.

The divide test works on the three-slice stack from `stack(3)`, which has one channel and one frame. Its picks therefore only exercise the slice position, and the frame only through a rejection. It checks slice 2 alone, every plane, division by zero, and three rejected picks: slice 4 of 3, frame 2 of 1, and a 0 mixed with an index. The channel array is always `all` or that mixed pick. A divide that validated but otherwise ignored the channel array, or mapped a channel pick to the wrong stack index, would pass every one of these checks. That is a real gap, because channel order is where hyperstack plane arithmetic most easily goes wrong: channels vary fastest in the stack.

The hyperstack built in `subHyperStackPicksThePlane` already fixes the layout I need. `asImagePlus("hyper", data, 2, 1, 2, 1, 2)` gives 2 channels and 2 slices of 2x1 pixels. That test establishes that slice 2, channel 1 holds 2 and 2.5, and that picking channel 2 over all slices yields {1, 1.5, 3, 3.5}. I reuse that construction in a separate test and read results back through `getPixels`, so every expected value follows from layout facts the file already asserts. Reading only pixel (1, 1) through `firstPixels` would not do here, because a 2x1 plane has no such pixel.

Here are the concrete expectations. Dividing by 2 with channel pick {2} should leave channel 1 reading {0, 0.5, 2, 2.5}. Channel 2 should go from {1, 1.5, 3, 3.5} to {0.5, 0.75, 1.5, 1.75}. Combining slice pick {2} with channel pick {2} should touch plane 4 only. Channel 2 then reads {1, 1.5, 1.5, 1.75} and channel 1 is untouched. Today none of these values are checked; with the new cases each one is. A channel pick of 3 on a two-channel image should throw `IllegalArgumentException`, just as slice 3 of 2 does for `getPixels`. Finally, the source image should still read back as the original data array when all planes are picked. This mirrors the plain-stack test's check that the operation returns a new image. It probably relies on `getPixels` concatenating planes in stack order, which the slice-ordered channel read suggests.

I also add a channel rejection to the plain-stack test, since it already lists the rejected picks one by one. On `stack(3)` there is one channel, so a channel pick of {2} is out of range, like frame 2 of 1. The comment that enumerates the rejected picks has to name the new case too.

I keep the tolerance at 1e-6 for the divided values, matching the other divide checks with nonzero divisors. Exact comparison is used only where values are unchanged copies. No existing assertion is loosened or removed. The new test sits next to the other hyperstack test so the shared layout comment stays close by.

@@ -71,9 +71,11 @@
         assertArrayEquals(new double[] {0.5, 1, 1.5}, firstPixels(AccessImage.divide(imp, 2, all, all, all)), 1e-6);
         // Dividing by zero sets the chosen plane to 0 rather than to infinity.
         assertArrayEquals(new double[] {1, 0, 3}, firstPixels(AccessImage.divide(imp, 0, new int[] {2}, all, all)), 0);
-        // The rejected picks are slice 4 of 3, frame 2 of 1, and a 0 mixed with an index.
+        // The rejected picks are slice 4 of 3, frame 2 of 1, channel 2 of 1, and a 0 mixed with an
+        // index.
         assertThrows(IllegalArgumentException.class, () -> AccessImage.divide(imp, 2, new int[] {4}, all, all));
         assertThrows(IllegalArgumentException.class, () -> AccessImage.divide(imp, 2, all, new int[] {2}, all));
+        assertThrows(IllegalArgumentException.class, () -> AccessImage.divide(imp, 2, all, all, new int[] {2}));
         assertThrows(IllegalArgumentException.class, () -> AccessImage.divide(imp, 2, all, all, new int[] {0, 1}));
         assertArrayEquals(new double[] {1, 2, 3}, firstPixels(imp), 0);
 
@@ -133,6 +135,28 @@
     }
 
     @Test
+    public void divideChangesOnlyTheChosenChannels() {
+        // Same layout as above: channel 1 holds planes 1 and 3, channel 2 holds planes 2 and 4.
+        double[] data = {0, 0.5, 1, 1.5, 2, 2.5, 3, 3.5};
+        ImagePlus imp = AccessImage.asImagePlus("hyper", data, 2, 1, 2, 1, 2);
+        int[] all = {0};
+
+        // Picking channel 2 halves both of its planes and leaves channel 1 alone.
+        ImagePlus halved = AccessImage.divide(imp, 2, all, all, new int[] {2});
+        assertArrayEquals(new double[] {0, 0.5, 2, 2.5}, AccessImage.getPixels(halved, all, all, new int[] {1}), 1e-6);
+        assertArrayEquals(new double[] {0.5, 0.75, 1.5, 1.75}, AccessImage.getPixels(halved, all, all, new int[] {2}), 1e-6);
+
+        // Slice and channel picks combine, so only slice 2 of channel 2 (plane 4) changes.
+        ImagePlus one = AccessImage.divide(imp, 2, new int[] {2}, all, new int[] {2});
+        assertArrayEquals(new double[] {1, 1.5, 1.5, 1.75}, AccessImage.getPixels(one, all, all, new int[] {2}), 1e-6);
+        assertArrayEquals(new double[] {0, 0.5, 2, 2.5}, AccessImage.getPixels(one, all, all, new int[] {1}), 1e-6);
+
+        // Channel 3 does not exist, since there are 2 channels, and imp keeps its values.
+        assertThrows(IllegalArgumentException.class, () -> AccessImage.divide(imp, 2, all, all, new int[] {3}));
+        assertArrayEquals(data, AccessImage.getPixels(imp, all, all, all), 0);
+    }
+
+    @Test
     public void scaleResizesEverySlice() {
         ImagePlus scaled = AccessImage.scale(stack(2), 2);
         // Width and height double, and each slice keeps its value.
